The Adjust helper tests only check one send at a time and only ever look at the first package of a kind. Nothing checks that repeated payments or repeated ad revenue reports each arrive separately, in order, with their own values. Nothing checks what happens when the game sends before calling init. The missing-token case is covered for the registration token but not for the payment token. I want these behaviours pinned down so that batching, dropping or replaying events in the helper fails a test instead of silently skewing attribution data.

Today every test follows the same shape. It writes tokens into the manifest meta-data, calls init, sends once, and then calls await for a single ActivityKind. await walks the recorded packages and returns the first one of that kind, polling up to 100 times at 50 ms. That is enough to prove that one event gets through with the right parameters. It cannot tell one event from two, and it says nothing about the order of several.

For a game this is a real gap. A player often makes more than one purchase in a session, and ad revenue is reported once per impression. If the helper merged sends, reused a stale event object, or dropped the second call, every current test would still pass. With sendPayEvent(0.99, "USD") followed by sendPayEvent(9.99, "EUR"), the current await(ActivityKind.EVENT) returns only the 0.99 package. The 9.99 one is never examined.

The first thing I need is a way to wait for several packages of one kind. I considered widening await itself, but its single-package contract is used by every test except the empty-token one and reads well in them. So I will keep it and add a sibling, awaitCount(kind, count). It uses the same polling budget, collects matching packages in arrival order on each round, and returns the first count once that many exist. On timeout it throws an AssertionError that lists every package that did arrive, as await does, so a wrong kind stays easy to spot. The list is a CopyOnWriteArrayList, so iterating it while the SDK thread appends is safe, exactly as in await.

Waiting for "at least two" does not rule out a third. The missing-registration test already handles this: it sleeps 200 ms and then counts EVENT packages with an inline stream. I will move that count into a small countOf(kind) helper and reuse it. The new multi-send tests can then assert an exact total after the same 200 ms grace period. The existing assertion in the missing-registration test keeps its meaning, exactly one EVENT package, and just reads through the helper. Nothing there is loosened.

The payment test sends 0.99 USD and then 9.99 EUR. It awaits two EVENT packages and checks that both carry pay001. It checks that the first has revenue 0.99 and currency USD, the second 9.99 and EUR, and that the count is still two after the grace period. Revenue is compared after Double.parseDouble within 1e-9, as in the existing payment test, so formatting of the string parameter does not matter. Using two different currencies matters: if the helper or SDK reused the first event, the second currency check would catch it even if the amounts happened to match.

The ad revenue test does the same with two MaxAdStandIn ads: 0.01 on unit-a with placement start, then 0.02 on unit-b with placement end. Each AD_REVENUE package must keep its own unit, placement and revenue, and both must report USD. The existing ad revenue test already records that setADLog always passes USD. The count must stay at two after the grace period.

Order is a reasonable thing to assert. The Adjust SDK probably handles tracking calls on a single internal executor, in the order they are made, and the helpers call into it synchronously from the test thread. If that ever stopped being true, a reordering would be worth knowing about for revenue reporting anyway.

Next is the payment token. The missing-registration test shows that a null adJust_Reg skips only the registration and still sends the payment. The mirror case, a null adJust_Pay, is not covered. The helper probably checks each token in its own method, so the two can diverge. I will add a test that sets the pay token to null, sends a registration and a payment of 3 USD, awaits an EVENT and expects reg001. It then sleeps 200 ms and expects exactly one EVENT, so a payment event sent without a token cannot slip through. The setTokens comment already explains that a null is stored under the key and reads back as missing.

The last gap is sending before init. setUp sets isDisbleModule to true, with the comment that each test starts as a fresh process does, disabled until init. No test relies on that state directly. A game that fires a registration event during startup before init has run is a plausible real ordering.

I want two things pinned. First, such sends produce no packages at all. Second, a later init still starts Adjust normally and does not replay the earlier sends. The new test writes valid tokens and sends a registration, a payment and an ad revenue report without calling init. It sleeps 500 ms, the same fixed wait the empty-token test uses when nothing should arrive, and asserts that the list is empty. It then calls init, awaits the SESSION package and checks its app_token. Finally it sleeps 200 ms and asserts that there are zero EVENT and zero AD_REVENUE packages.

The replay half rests on the helper probably returning early while the flag is set, rather than buffering. The setUp comment points that way. If the helper ever started queuing early sends, this test would fail, and that is a behaviour change someone should decide on deliberately.

Edge cases I am careful with. awaitCount returns a subList view of a fresh local ArrayList, so later appends to packages cannot change what the test holds. That needs the java.util.ArrayList import. The before-init test must not depend on logging, because I do not know what the helper logs while disabled, so it asserts only on packages. The new ad revenue test uses distinct units and placements so a swapped pair is detectable. Every new test calls setTokens first, because setUp does not write tokens.

The class comment describes the flow as polling for a package of the wanted kind. I will extend it to mention waiting for several of one kind in arrival order, and that sends made before init must leave the list empty, so the description still matches what the tests do.

None of this touches setUp, tearDown, the proxy or resetAdjust. The static reset between tests is unchanged, and the new tests rely on it in the same way as the old ones. Nothing outside the test class calls into it, so the new helpers are private like the existing ones.

@@ -2,7 +2,8 @@
  * Robolectric tests for AdJustHelper that run the real Adjust SDK but swap its package handler for
  * a proxy, so every package the SDK would send lands in a list instead of going out. Each test
  * writes the three tokens into the app's manifest meta-data, calls init, sends, then polls the
- * list for a package of the wanted kind and checks its parameters. setUp resets Adjust and the
+ * list for a package of the wanted kind, or for several of one kind in arrival order, and checks
+ * their parameters. Sends made before init must leave the list empty. setUp resets Adjust and the
  * module's disabled flag, and tearDown resets Adjust again, because both live in static state that
  * would otherwise carry across tests.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -101,6 +103,26 @@
   }
 
   @Test
+  public void sendsBeforeInitAreDroppedAndNotReplayed() throws Exception {
+    setTokens("abcdefghijkl", "reg001", "pay001");
+    // init is not called yet, so the module is still disabled as setUp left it.
+    AdJustHelper.sendRegEvent();
+    AdJustHelper.sendPayEvent(1, "USD");
+    AdJustHelper.sendADLog(MaxAdStandIn.create(0.5, "AppLovin", "unit-1", "menu"));
+
+    // Nothing should arrive, so a fixed 500 ms wait gives any stray package time to appear.
+    Thread.sleep(500);
+    assertTrue(packages.isEmpty());
+
+    // A later init still starts the SDK, but the earlier sends must not be replayed.
+    AdJustHelper.init(app);
+    assertEquals("abcdefghijkl", await(ActivityKind.SESSION).getParameters().get("app_token"));
+    Thread.sleep(200);
+    assertEquals(0, countOf(ActivityKind.EVENT));
+    assertEquals(0, countOf(ActivityKind.AD_REVENUE));
+  }
+
+  @Test
   public void sendRegEventTracksTheRegistrationWithoutRevenue() throws Exception {
     setTokens("abcdefghijkl", "reg001", "pay001");
     AdJustHelper.init(app);
@@ -124,6 +146,27 @@
     // makes its formatting irrelevant.
     assertEquals(4.99, Double.parseDouble(event.get("revenue")), 1e-9);
     assertEquals("EUR", event.get("currency"));
+  }
+
+  @Test
+  public void eachPaymentIsTrackedSeparatelyInOrder() throws Exception {
+    setTokens("abcdefghijkl", "reg001", "pay001");
+    AdJustHelper.init(app);
+    AdJustHelper.sendPayEvent(0.99, "USD");
+    AdJustHelper.sendPayEvent(9.99, "EUR");
+
+    List<ActivityPackage> events = awaitCount(ActivityKind.EVENT, 2);
+    Map<String, String> first = events.get(0).getParameters();
+    Map<String, String> second = events.get(1).getParameters();
+    assertEquals("pay001", first.get("event_token"));
+    assertEquals(0.99, Double.parseDouble(first.get("revenue")), 1e-9);
+    assertEquals("USD", first.get("currency"));
+    assertEquals("pay001", second.get("event_token"));
+    assertEquals(9.99, Double.parseDouble(second.get("revenue")), 1e-9);
+    assertEquals("EUR", second.get("currency"));
+    // A 200 ms grace period lets a duplicate show up; exactly two EVENT packages must remain.
+    Thread.sleep(200);
+    assertEquals(2, countOf(ActivityKind.EVENT));
   }
 
   @Test
@@ -143,6 +186,28 @@
   }
 
   @Test
+  public void eachAdRevenueIsReportedSeparatelyInOrder() throws Exception {
+    setTokens("abcdefghijkl", "reg001", "pay001");
+    AdJustHelper.init(app);
+    AdJustHelper.sendADLog(MaxAdStandIn.create(0.01, "AppLovin", "unit-a", "start"));
+    AdJustHelper.sendADLog(MaxAdStandIn.create(0.02, "AppLovin", "unit-b", "end"));
+
+    List<ActivityPackage> reports = awaitCount(ActivityKind.AD_REVENUE, 2);
+    Map<String, String> first = reports.get(0).getParameters();
+    Map<String, String> second = reports.get(1).getParameters();
+    assertEquals(0.01, Double.parseDouble(first.get("revenue")), 1e-9);
+    assertEquals("unit-a", first.get("ad_revenue_unit"));
+    assertEquals("start", first.get("ad_revenue_placement"));
+    assertEquals("USD", first.get("currency"));
+    assertEquals(0.02, Double.parseDouble(second.get("revenue")), 1e-9);
+    assertEquals("unit-b", second.get("ad_revenue_unit"));
+    assertEquals("end", second.get("ad_revenue_placement"));
+    assertEquals("USD", second.get("currency"));
+    Thread.sleep(200);
+    assertEquals(2, countOf(ActivityKind.AD_REVENUE));
+  }
+
+  @Test
   public void emptyAppTokenKeepsEverySendOff() throws Exception {
     setTokens("", "reg001", "pay001");
     AdJustHelper.init(app);
@@ -169,8 +234,21 @@
     // before the count; exactly one EVENT package must remain.
     assertEquals("pay001", await(ActivityKind.EVENT).getParameters().get("event_token"));
     Thread.sleep(200);
-    long events = packages.stream().filter(p -> p.getActivityKind() == ActivityKind.EVENT).count();
-    assertEquals(1, events);
+    assertEquals(1, countOf(ActivityKind.EVENT));
+  }
+
+  @Test
+  public void missingPayTokenSkipsOnlyThePayment() throws Exception {
+    setTokens("abcdefghijkl", "reg001", null);
+    AdJustHelper.init(app);
+    AdJustHelper.sendRegEvent();
+    AdJustHelper.sendPayEvent(3, "USD");
+
+    // Awaiting the registration event first, then waiting 200 ms, lets a stray payment event show
+    // up before the count; exactly one EVENT package must remain.
+    assertEquals("reg001", await(ActivityKind.EVENT).getParameters().get("event_token"));
+    Thread.sleep(200);
+    assertEquals(1, countOf(ActivityKind.EVENT));
   }
 
   private void setTokens(String app, String reg, String pay) {
@@ -196,6 +274,29 @@
     throw new AssertionError("no " + kind + " package; got " + packages);
   }
 
+  private List<ActivityPackage> awaitCount(ActivityKind kind, int count)
+      throws InterruptedException {
+    // Same polling budget as await: up to 100 rounds at 50 ms. Returns the first count packages of
+    // that kind in arrival order once at least that many have arrived.
+    for (int i = 0; i < 100; i++) {
+      List<ActivityPackage> matching = new ArrayList<>();
+      for (ActivityPackage p : packages) {
+        if (p.getActivityKind() == kind) {
+          matching.add(p);
+        }
+      }
+      if (matching.size() >= count) {
+        return matching.subList(0, count);
+      }
+      Thread.sleep(50);
+    }
+    throw new AssertionError("fewer than " + count + " " + kind + " packages; got " + packages);
+  }
+
+  private long countOf(ActivityKind kind) {
+    return packages.stream().filter(p -> p.getActivityKind() == kind).count();
+  }
+
   private void resetAdjust() {
     AdjustTestOptions options = new AdjustTestOptions();
     options.context = app;
